HTML5 video in the hosted page cannot go full screen. When a page asks for it, the WebView hands the activity a video view, but the chrome client ignores the request, so the video stays inline under the toolbar and status bar. Such requests should cover the whole window with the system bars hidden and the screen kept awake. The page's own exit, or the back key, should end full screen before any other back handling, and closing the activity during playback should restore the window cleanly.

The WebChromeClient installed in initViews overrides only onProgressChanged, the three openFileChooser variants and onShowFileChooser. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient does nothing with a custom view, so when a page calls requestFullscreen on a video element, the view the WebView offers is never placed anywhere. The video stays inside the page, squeezed below the toolbar. For a host whose pages are largely promotional and video driven, that is a real gap, and it belongs to this activity because only the activity owns a window to draw over.

The standard contract has two halves. The WebView calls onShowCustomView with a view and a CustomViewCallback. The host shows the view and must later call onCustomViewHidden on that callback, whoever ends full screen. The WebView calls onHideCustomView when the page itself leaves full screen. I will honour both halves and keep all state in four new fields: the view, its callback, the container I lay over the window, and the system UI flags that were in force before.

For placement I will add a black FrameLayout, holding the video view at match_parent, on top of the decor view. The alternative the file suggests is to hide toolbarLayout and the WebView through getRootContainer and put the video there. That container sits below the toolbar in both layouts, and it may have a top margin when the status bar is penetrable, so the video would still not reach the edges. The decor view is a FrameLayout above everything, so a full-size child there covers the toolbar, the error view and the loading icon without touching their visibility. Nothing has to be restored afterwards except removing that one child.

The system bars are hidden with a fixed set of flags: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags. The decor view's current getSystemUiVisibility value is saved first. applyPageConfig probably changes the system UI through AdUtils.setStatusBar for penetrable or coloured status bars. Saving and restoring the exact earlier value brings back whatever it chose, rather than guessing flags of my own. FLAG_KEEP_SCREEN_ON is added on the window while the video plays and cleared afterwards, so a long video does not let the screen time out.

I deliberately do not force landscape. A requested orientation change would probably recreate the activity. No onSaveInstanceState appears in this class, so the restored bundle that readIntentExtras reads probably lacks the "ext_webView_from_url" key, and onCreate would then find fromUrl empty and finish. That turns rotating into a full-screen video into closing the page, which is worse than playing it full screen in the current orientation. BaseOrientationActivity probably manages orientation from the config anyway.

Ending full screen lives in one method that returns whether anything was full screen. It removes the container from the decor view, restores the saved flags, clears the keep-screen-on flag, clears the three references and then calls onCustomViewHidden on the saved callback. The references are cleared before the callback runs on purpose. The WebView may answer onCustomViewHidden by calling onHideCustomView, which lands in the same method, and with fullscreenView already null that nested call returns false and does nothing. The callback therefore fires exactly once per entry, whichever side ends it.

A second onShowCustomView while one view is already showing, or any request while the activity is finishing, is refused by calling onCustomViewHidden on the new callback straight away. This leaves the first session untouched and still tells the WebView that its request ended.

The back key needs care because this activity handles it in two places. onKeyDown intercepts KEYCODE_BACK whenever the config has button info. With isHasInterceptBackBtn it loads javascript:onBack(), otherwise it goes back in history or closes. When pageConfig or its button info is null, it falls through to super.onKeyDown, which probably reaches onBackPressed, and that closes the page. I put a fullscreen check at the very top of onKeyDown that ends full screen and returns true. I also put one at the top of onBackPressed, for the path where onKeyDown does not consume the key. The comment in onBackPressed claims the press "always closes the page", which stops being true, so I reword it. The toolbar's back, close and refresh icons sit under the black container while it is up, so their listeners cannot be reached in full screen and need no check.

Take as an example a config with button info and isHasInterceptBackBtn true, where the page's video goes full screen. Under the present lines no overlay exists and the video stays inline. A back press loads javascript:onBack(). Under the new lines the container covers the window with flags equal to FULLSCREEN_UI_FLAGS. The first back press removes the container, restores the saved flags, fires the callback once and returns true. Only the second press loads javascript:onBack(), as before.

In the second example pageConfig is null. Today back closes the page through closeWebPage, and notifyPopClosed then dispatches "notification_popwindow_finish" plus urlHash. With the new lines, a back press during full screen only ends full screen. The next press takes the unchanged path and sends the same dispatch key.

onDestroy must end full screen before the WebView teardown. Calling onCustomViewHidden on a destroyed WebView is not safe, and a container left on the decor view would outlive the page. So the exit call goes first in onDestroy, ahead of the removeView, stopLoading and destroy sequence. BaseWebActivity overrides onDestroy and calls super.onDestroy, so it inherits this. Its onCreate and addJsInterfaces calls are unaffected because neither signature nor order changes there.

Immersive sticky mode can lose its flags when another window takes focus, for example a dialog activity started by showPullVideoDialog or the notification shade. I override onWindowFocusChanged so that, when focus returns while a video is full screen, the same flags are applied again. Outside full screen the override only calls super, so the normal status bar set by applyPageConfig is left alone. The class comment gets one sentence about the new full-screen behaviour so it stays accurate. WindowManager is a new import for the keep-screen-on flag.

Some things are left alone on purpose. setLoadingVisible and its five-second hide keep running behind the overlay, which is harmless because the icon is covered. closeWebPage needs no check of its own, since every caller that can run during full screen either checks first or is followed by onDestroy. onResume still sends onShow() exactly as before.

An instrumented test should pin down several things. Entering must add exactly one child to the decor view and set the decor's system UI visibility to the full-screen flags. A back key during full screen must leave the activity running, must not load onBack(), and must invoke the callback once. onHideCustomView coming from the page must restore the saved visibility without a second callback. A second onShowCustomView must be answered immediately through its own callback. Finishing the activity while a video is full screen must invoke the callback before the WebView is destroyed.

@@ -6,7 +6,8 @@
  * bridges let the page call into the activity, which answers by loading javascript: URLs on the UI
  * thread after video ad events, file picks or config updates. Closing goes through the finished
  * flag, so the close notification and callback removal run at most once, even when onDestroy
- * follows a close.
+ * follows a close. HTML5 video that asks for full screen is laid over the whole window, with the
+ * system bars hidden, until the page, the back key or onDestroy ends it.
  */
 package renrizo.olfyp1.tptin5.hnptpsepjv2.popwindow;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
@@ -160,6 +162,39 @@
      * offers another file chooser.
      */
     private ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * System UI flags used while page video plays full screen: status and navigation bars hidden,
+     * coming back only for a moment after a swipe from the edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * View handed over by the WebChromeClient while page video plays full screen; null otherwise.
+     */
+    private View fullscreenView;
+
+    /**
+     * Callback paired with fullscreenView; the WebView must be told through it when full screen
+     * ends, whichever side ends it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Black container laid over the decor view while full screen is on, so it covers the toolbar,
+     * the WebView and the loading and error views alike.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * System UI visibility of the decor view before full screen began, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
 
     /**
@@ -541,6 +576,24 @@
                 openImagePicker();
                 return true;
             }
+
+            /**
+             * 网页视频请求全屏
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            /**
+             * 网页视频退出全屏
+             */
+            @Override
+            public void onHideCustomView() {
+                // Also reached when exitFullscreen tells the WebView itself; by then the state is
+                // already cleared, so this call does nothing.
+                exitFullscreen();
+            }
         });
         addJsInterfaces();
     }
@@ -666,6 +719,61 @@
     }
 
     /**
+     * Lays the video view the page handed over across the whole window, above the toolbar and the
+     * WebView, hides the system bars and keeps the screen on while it plays. The orientation is
+     * left as it is. A second request while one is showing, or any request while the activity is
+     * finishing, is refused at once through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        traceFlag(true);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The flags set by applyPageConfig are kept as they are, so they can be put back exactly.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the video view off the window, restores the system bars and the screen timeout, and
+     * tells the WebView that full screen has ended. Returns false when nothing was full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        traceFlag(false);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            decor.removeView(fullscreenContainer);
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here and must then find nothing to do.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenContainer = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Disables JavaScript before notifying, so no script from the page runs while the close is
      * announced. finish() is called on every call, but the notification only on the first.
      */
@@ -729,14 +837,21 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back press always closes the page here; history navigation for the back key
-        // only happens in onKeyDown when the config has button info.
+        // A full-screen video is ended first and the page stays open.
+        if (exitFullscreen()) {
+            return;
+        }
+        // Otherwise the hardware back press closes the page here; history navigation for the back
+        // key only happens in onKeyDown when the config has button info.
         closeWebPage();
         traceFlag(true);
     }
 
     @Override
     public void onDestroy() {
+        // The WebView must hear that full screen ended while it is still alive, and the overlay
+        // must not stay on the window.
+        exitFullscreen();
         if (webView != null) {
             traceFlag(false);
             // Detach the WebView from its parent before tearing it down
@@ -771,6 +886,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back during a full-screen video only leaves full screen, ahead of the page's onBack()
+        // hook, history navigation or closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
         if(pageConfig != null){
             recordStep(0.762466F);
             if(pageConfig.getButtonInfo() != null){
@@ -809,6 +930,16 @@
             }
         }
         recordStep(0.48105776F);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog or the notification shade, can bring the system bars
+        // back; they are hidden again when focus returns during a full-screen video.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     /**
